When a book collection opens without its books or without its cover, the log says little about why. A status other than 1 and a book fetch that returns nothing both end in the empty notice without any log entry. A failed fetch logs only the exception's message, which can be null and never says which collection was open. A cover that fails to load leaves no trace either. Each of these cases should leave an error log entry that names the collection and what went wrong. What the reader sees on screen must stay as it is.

The empty notice on this screen has three different origins. A status other than 1 leads straight to showBooks(emptyList()), a failed fetch does the same from the error callback, and a successful fetch can deliver an empty list. Only the second writes anything to the log, so from the log the other two look like a visit where nothing went wrong.

Even the case that is logged is thin. The error callback passes it.message to EventLogger.logErrorMessage and nothing more. Many exceptions have no message: for a TimeoutException built without one, the value handed over is null. Neither the exception's class nor the collection's id appears, so an entry cannot be tied to a particular collection.

The cover is a third silent case. The Glide request sets book_default_cover as placeholder and loads into collectionIv, but nothing listens for the outcome. If the image cannot be fetched, the default cover simply stays, and a broken address in one collection's data can go unnoticed for a long time. Glide's RequestListener is the natural hook. Its onLoadFailed must return false so that Glide carries on with its own handling of the target, and onResourceReady must return false so that the image is still set. A separate check of coverWithText before loading would miss network and decoding failures, so I prefer the listener.

All four cases need the same two facts, the collection's id and a short description, and two of them also have a throwable. I therefore want one small private function that builds the text and hands it to EventLogger.logErrorMessage, which is already the route for the fetch failure. Using the platform's Log class instead would split the diagnostics of one screen over two channels. The function reads the id from the arguments, where ExploreFragment's call to newInstance(id) puts it. It reads it null-safely, because a logging helper should never be the thing that throws. When there is a throwable I put its toString in the text, which gives the class name even when the message is missing.

Take a collection with id "c7". If the status is 2, the present lines log nothing; the new ones log "Collection c7: not loaded, status 2". If the fetch fails with a message-less TimeoutException, the present lines log null; the new ones log "Collection c7: books not fetched (java.util.concurrent.TimeoutException)". In both cases showBooks(emptyList()) runs exactly as before.

Some repetition is to be expected. The status is observed with viewLifecycleOwner, so a new view probably receives the last status again and a failed collection is then logged once more. That is acceptable, since each entry matches one showing of the empty notice. If the view model publishes some interim status before loading ends, that would be logged as well; the value in the text makes it recognisable, but it still has to be checked. A collection whose cover address is null also reaches onLoadFailed, and I think that deserves an entry too.

Besides the new entries, the one visible difference for anyone reading the logs is the text of the fetch failure, which now carries a prefix and the exception's class instead of the bare message. Any filter that matches the whole old text would need adjusting. The listener needs a few more imports, among them Glide's Target, which as an explicit import takes precedence over Kotlin's annotation of the same name.

A test should pin down that a status other than 1, an empty result, a fetch error and a cover failure each produce one entry containing the id, and that a fetch with at least one book and a good cover produces none. It should also check that an exception without a message still yields its class name, and that the empty notice appears in the first three cases just as it does today.

@@ -7,6 +7,7 @@
  */
 package com.jalnelin.android.functionalities.book_collection.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,8 +15,12 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.jalnelin.android.R
 import com.jalnelin.android.ViewModelFactory
 import com.jalnelin.android.base_components.AbstractJalneLinActivity
@@ -70,7 +75,12 @@
         binding.booksListView.layoutManager = LinearLayoutManager(requireContext())
         // Any status other than 1 hides the progress bar and shows the empty notice.
         viewModel.status.observe(viewLifecycleOwner) { status ->
-            if (status == 1) showCollection() else showBooks(emptyList())
+            if (status == 1) {
+                showCollection()
+            } else {
+                logCollectionProblem("not loaded, status $status")
+                showBooks(emptyList())
+            }
         }
         // This overload takes the id; showCollection calls the no-argument one and expects a
         // non-null collection.
@@ -94,15 +104,30 @@
         Glide.with(this)
             .load(collection.coverWithText)
             .apply(RequestOptions().placeholder(R.drawable.book_default_cover).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false, so Glide still updates the image view itself.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean): Boolean {
+                    logCollectionProblem("cover not loaded", e)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+            })
             .into(binding.collectionIv)
         // The books are fetched off the main thread and shown on it.
         compositeDisposable.add(BooksRepository().getBooks(collection.books)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showBooks(it) }, {
+            .subscribe({ books ->
+                // An empty result looks the same on screen as a failure; the log tells them apart.
+                if (books.isEmpty()) logCollectionProblem("no books found")
+                showBooks(books)
+            }, {
                 // On failure the error is logged and the empty notice shown, so the progress bar
                 // is still hidden.
-                EventLogger.logErrorMessage(it.message)
+                logCollectionProblem("books not fetched", it)
                 showBooks(emptyList())
             }))
     }
@@ -116,6 +141,16 @@
             StartBookAdapterClass.BOOK_COLLECTION)
     }
 
+    /**
+     * Logs why the collection is shown incompletely, together with its id. The cause is written
+     * with its class name, because its message may be null.
+     */
+    private fun logCollectionProblem(problem: String, cause: Throwable? = null) {
+        val id = arguments?.getString(EXTRA_COLLECTION_ID)
+        val reason = if (cause == null) "" else " ($cause)"
+        EventLogger.logErrorMessage("Collection $id: $problem$reason")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a book fetch still pending when the fragment is destroyed.
